To print a given number of Hello rows, a caller must today chain that many calls to the numbered methods, because each prints exactly one row. A row count known only at run time has no direct support. Let a caller ask for any number of rows in one call, including none, and refuse a negative number before printing. The numbered methods must keep working as they do.

The class offers showHello01 to showHello21, and each prints one Hello row on standard output. The body of showHello21 is a single println, and it never reads its args parameter, so nothing a caller passes can change how much appears. The comment there says as much: the count of calls alone sets how many rows appear. That suits a fixed sequence written out by hand, but it leaves the number of rows in the shape of the calling code instead of in a value.

I want the count to be an argument, so I am adding a static showHelloRows(int rows) after showHello21. It loops and prints the same word with the same println, so its rows match the ones the numbered methods give. The tempting alternative is to let showHello21 read a count out of args, since the parameter is already there and unused. I reject that because a caller that passes any strings today gets one row, and that result would start to depend on text that has never mattered. A separate method with an int parameter also spares me from parsing strings and deciding what malformed text means.

Take a caller who wants three rows. Now it has to make three calls, for example showHello01, showHello02 and showHello03; with the new method, showHelloRows(3) prints Hello three times. For a value of 25, one pass through the numbered methods stops at twenty-one rows, so the caller has to reuse some of them or wrap one in its own loop. showHelloRows(25) runs the loop body twenty-five times and needs no such arrangement.

The edges are zero and below. Zero is a reasonable answer to how many rows are wanted, so the loop simply does not run and nothing is printed. A negative count is meaningless, and a bare loop would treat it exactly like zero and hide the caller's mistake. I therefore check it first and throw IllegalArgumentException with the value in the message: showHelloRows(-1) fails with "rows must not be negative: -1" and prints no row. I set no upper limit, because twenty-one is only how many numbered methods exist and not a rule about output.

Two comments need attention along with this. The one in showHello21 calls it the last of the static methods and says calls alone set the row count, which holds only for the numbered group once the new method sits below it. The header should also mention the new way to print rows. A test can capture System.out and pin down zero, one and twenty-five rows, plus the exception and empty output for -1. It should also confirm that showHello21 still prints a single row whatever its args contain.

@@ -3,6 +3,9 @@
  * methods, showHello01 to showHello21, that each print Hello as one row on standard output. These
  * methods belong to the class rather than an instance, touch no fields and need no running
  * activity. Calling all twenty-one once prints twenty-one Hello rows.
+ *
+ * One further static method, showHelloRows, takes the number of rows as its argument and prints
+ * that many Hello rows in a single call. It needs no running activity either.
  */
 package cn.talrolor.make.printing;
 
@@ -76,9 +79,27 @@
 		System.out.println("Hello");
 	}
 	public static void showHello21(String[] args) {
-		// showHello21 is the last of the static methods; each prints the same word, so the count
-		// of calls alone sets how many rows appear.
+		// showHello21 is the last of the numbered methods; each prints the same word, so among
+		// them the count of calls alone sets how many rows appear.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the given number of Hello rows on standard output. The rows are the same as those
+	 * of the numbered methods, and the count may be larger than twenty-one.
+	 *
+	 * @param rows how many rows to print; zero prints nothing
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public static void showHelloRows(int rows) {
+		// The check comes before the loop, which would otherwise skip a negative count silently
+		// and make a caller's mistake look like a request for zero rows.
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		for (int i = 0; i < rows; i++) {
+			System.out.println("Hello");
+		}
 	}
 
     @Override
